The category row sizes its buttons once, when each one is created, and picks the shared title size once, on the first bind. If the row later gets another width, for example in split screen, or was not measured yet when the buttons were created, the old widths and text size stay. Buttons then leave a gap, overflow needlessly or keep titles too small. Button widths and the adjusted title size should follow the row's actual width, growing as well as shrinking, with all buttons rebound when it changes. A row whose width never changes should look as it does today.

The width of an item is decided in exactly one place today: onCreateViewHolder calls calculateItemWidth with the parent and writes the result into the layout params. Nothing in the bind path touches the width again, so a holder carries the number it was born with for as long as it is recycled. The comment there already admits the weak spot: if the parent is not measured, measuredWidth is 0 and items collapse to their minimum.

The title size has the same defect one step later. When adjustTextSize is on, the first bind computes adjustedTextSize from the width of that holder, and the check against 0f means it is never computed again. Even if the widths were corrected somehow, the titles would keep a size fitted to a width that no longer exists.

Take the numbers from the existing comment: four categories, a layout width of 200 and margins of 10 on each side. In a row of 1080 the preferred width is 270, the minimum is 220, and the item gets 250. Now the row becomes 1600 wide. The present code leaves the items at 250, so with margins they cover 1080 and 520 pixels stay empty. With the new behaviour the preferred width is 400 and each item gets 380, which fills the row.

The unmeasured case is worse for the small vertical badges. There both the minimum and the preferred width are shares of parent.measuredWidth, so a parent of 0 gives items of width 0. If titles are adjusted too, the available width is 0 minus the title padding, which yields zero or a negative size whenever that padding is not itself negative, and a negative value then counts as already computed.

So I want the adapter to know which row width its items are sized for, to notice when the row is laid out with another one, and then to size and fit everything again. The adapter is told when it is attached to and detached from a RecyclerView, and that is the natural moment to start and stop watching the row's layout. Asking the owning section to report width changes would also work, but it would spread this file's sizing rule over two classes. The caller builds the adapter from categories, style, styleId and listener, and that constructor can stay as it is.

Simply recomputing the width in onCreateViewHolder is not enough, because recycled holders never go through it again. The sizing therefore has to move into onBindViewHolder. Bind has no parent at hand, which is why the width lives in a field, rowWidth. onCreateViewHolder fills it only while it is 0, so in the ordinary case the first created holder records the measured width, the following layout reports the same number, and no extra rebind happens.

Keeping one stored width also keeps the items consistent with each other. During a resize pass, a freshly created holder could read the new parent width while its neighbours still have the old one. With rowWidth they all use the old width for that pass, and once the row reports its new width they are all bound again together.

The minimum width needs care. calculateItemWidthStandard reads layoutParams.width as the width given by the layout file, which is only true before it is overwritten. If bind ran the same code again, the 250 from the first pass would become the new minimum, and after growing to 380 a later shrink to 800 would still give 380, since 380 plus 20 beats the preferred 200. ViewHolder must therefore remember the inflated width when it is constructed, before any bind writes to the params. With that, the row of 800 compares 220 with 200 and the item gets 200.

The text size has the same trap. Fitting only shrinks and never enlarges, so it must start from the unshrunk size. Suppose the title padding is 50, the full size is 40 and the longest title measures 250 at that size. In an item of 250 there are 200 pixels left, and the fitted size is 32. When the item grows to 380 there is room for the full 40, but a recycled title that still carries 32 could never get past 32.

I keep the full size from the very first fit and put it back on the title before each new fit. On that first fit the value is whatever the title has after the button style is applied, so it is the same starting point the present code uses. Whether applyButtonStyle sets a text size on every bind still has to be checked, but the result is right either way, because restoring the known full size does not depend on it.

The moment of the refresh matters as well. The layout callback runs while the row is still finishing its own layout pass, and a layout request made right then can be swallowed. Posting notifyDataSetChanged to the row avoids that. I prefer it to notifyItemRangeChanged here, because every item really does change and the range variant would probably run change animations on a plain resize. The cost is one full rebind per new width.

A width of 0 in the callback is ignored, since there is nothing useful to size for, and an unchanged width returns early, so ordinary relayouts and pure height changes do not rebind anything. Detaching removes the listener; if a posted refresh still arrives afterwards, it has no observer to disturb. If the adapter is later attached to a row of another width, that row's first layout corrects the sizes.

One assumption I want to state: the row takes its width from its surroundings, which is probably match_parent. A row that wraps its content and has horizontal padding could feed its own padding back into the item width and grow step by step until its parent stops it. Likewise, one adapter shared by two rows of different widths would keep switching between them. The section layout is worth a quick look for the first point; the second is probably not a pattern anyone uses with this adapter.

Tests should pin the numbers above: 250 at 1080, 380 after a layout at 1600, and 200 after going down to 800, with the last one guarding the remembered minimum. For titles, one case should shrink to 32 and return to 40 when the row widens. Another should create holders under an unmeasured parent and check that the first real layout gives proper widths. A final one should lay out the row twice at the same width and expect no second bind. The header comment and the one on adjustedTextSize have to change too, since both describe a size fixed once and for all.

@@ -3,9 +3,10 @@
  * styleId and sized from the parent's measured width and the category count. It is then bound with
  * its name, the optional style, a cycling background image, a gradient or plain colour, and a
  * click callback to the listener. When the style asks for adjusted titles, the longest name is
- * found at construction. The first bind then shrinks one text size to fit it, and every later bind
- * reuses that size. The width must be set in onCreateViewHolder, because bind reads it back for
- * that calculation.
+ * found at construction. The first bind then shrinks one text size to fit it, and later binds
+ * reuse that size until the row gets another width. Then all items are bound again with new
+ * widths and a new shared text size. Bind must set the item width before it fits the text,
+ * because the fit reads that width back.
  */
 package com.bralevo.unified.main.categories.badges.vertical
 
@@ -35,10 +36,26 @@
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     /**
-     * 0f means the shared size has not been computed yet; the first bind sets it and later binds
-     * reuse it.
+     * 0f means the shared size has not been computed for the current row width; the next bind sets
+     * it and later binds reuse it.
      */
     private var adjustedTextSize = 0f
+
+    /**
+     * The title size in pixels before any shrinking, kept from the first fit so that a wider row
+     * can enlarge the titles again; 0f until then.
+     */
+    private var fullTextSize = 0f
+
+    /**
+     * The row width that all items are sized for, or 0 while no usable width is known.
+     */
+    private var rowWidth = 0
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(row, right - left)
+        }
 
     private var longestTitle: String? = ""
     private val adjustTextSize = itemStyle?.adjustCategoryTitleSize ?: false
@@ -58,10 +75,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(getItemLayout(), parent, false)
-        // This overrides the width from the layout, so the parent must already be measured, or
-        // measuredWidth is 0 and items collapse to their minimum.
-        item.layoutParams.width = calculateItemWidth(item, parent)
+        // A parent that is not measured yet gives 0. Items then take their minimum width until the
+        // first layout of the row reports the real one.
+        if (rowWidth == 0) {
+            rowWidth = parent.measuredWidth
+        }
         return ViewHolder(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds all items again when the row was laid out with a width they are not sized for.
+     */
+    private fun onRowLaidOut(row: View, width: Int) {
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        adjustedTextSize = 0f
+        // The row is still finishing its layout pass here, and a layout request made now could be
+        // lost.
+        row.post { notifyDataSetChanged() }
+    }
+
+    private fun applyItemWidth(viewHolder: ViewHolder) {
+        val layoutParams = viewHolder.itemView.layoutParams
+        val itemWidth = calculateItemWidth(viewHolder)
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            // Setting the params again requests a new layout of the item.
+            viewHolder.itemView.layoutParams = layoutParams
+        }
     }
 
     // Scales the text size so that the text fits into the width, never enlarging it
@@ -82,11 +135,11 @@
             else -> R.layout.view_category_item_layout_6
         }
 
-    private fun calculateItemWidth(item: View, parent: ViewGroup): Int {
+    private fun calculateItemWidth(viewHolder: ViewHolder): Int {
         return when (styleId) {
-            "grid_game:categories_menu_layout_6" -> calculateItemWidthStandard(item, parent)
-            "grid_game:categories_menu_badges_vertical_small" -> calculateItemWidthSmall(item, parent)
-            else -> calculateItemWidthStandard(item, parent)
+            "grid_game:categories_menu_layout_6" -> calculateItemWidthStandard(viewHolder)
+            "grid_game:categories_menu_badges_vertical_small" -> calculateItemWidthSmall(viewHolder)
+            else -> calculateItemWidthStandard(viewHolder)
         }
     }
 
@@ -95,10 +148,10 @@
      * the preferred width 270, so the item gets 270−20 = 250; with many categories the 220 minimum
      * wins and the row scrolls.
      */
-    private fun calculateItemWidthStandard(item: View, parent: ViewGroup): Int {
-        val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
-        val minItemWidth = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin
-        val prefItemWidth = parent.measuredWidth / categories.size
+    private fun calculateItemWidthStandard(viewHolder: ViewHolder): Int {
+        val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val minItemWidth = viewHolder.layoutWidth + layoutParams.leftMargin + layoutParams.rightMargin
+        val prefItemWidth = rowWidth / categories.size
         var result = max(prefItemWidth, minItemWidth)
         result -= layoutParams.leftMargin + layoutParams.rightMargin
         return result
@@ -108,14 +161,15 @@
      * The minimum here is a share of the parent set by a resource count, and margins are not
      * subtracted: 1080 with a count of 5 gives 216, so 3 categories get 360.
      */
-    private fun calculateItemWidthSmall(item: View, parent: ViewGroup): Int {
-        val minItemWidth = parent.measuredWidth / item.resources.getInteger(R.integer.categories_menu_badges_vertical_small_number_of_items)
-        val prefItemWidth = parent.measuredWidth / categories.size
+    private fun calculateItemWidthSmall(viewHolder: ViewHolder): Int {
+        val minItemWidth = rowWidth / viewHolder.itemView.resources.getInteger(R.integer.categories_menu_badges_vertical_small_number_of_items)
+        val prefItemWidth = rowWidth / categories.size
         return max(prefItemWidth, minItemWidth)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val category = categories[position]
+        applyItemWidth(viewHolder)
         viewHolder.title.text = category.name
         itemStyle?.let {
             val buttonStyle = itemStyle.getContentStyle("button:category")
@@ -145,9 +199,14 @@
         viewHolder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
 
         if (adjustTextSize) {
-            // The first bound holder decides the size for all items; the category title padding is
-            // removed from its width before fitting the longest title.
+            // The first holder bound for a row width decides the size for all items; the category
+            // title padding is removed from its width before fitting the longest title.
             if (adjustedTextSize == 0f) {
+                if (fullTextSize == 0f) {
+                    fullTextSize = viewHolder.title.textSize
+                }
+                // A recycled title may still carry the shrunk size, and the fit never enlarges.
+                viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
                 adjustedTextSize = calculateTextSize(
                     viewHolder.title.paint,
                     viewHolder.itemView.layoutParams.width.toFloat() - viewHolder.itemView.context.resources.getDimensionPixelSize(
@@ -176,6 +235,12 @@
         internal val title: TextView
         internal val icon: ImageView
 
+        /**
+         * The width given by the layout file, read before bind overwrites it; it stays the minimum
+         * for every later calculation.
+         */
+        internal val layoutWidth: Int = itemView.layoutParams.width
+
         constructor(itemView: View) : super(itemView) {
             this.title = itemView.findViewById<View>(R.id.categoryTitle) as TextView
             this.icon = itemView.findViewById<View>(R.id.categoryIcon) as ImageView
